The fold steps are meant to be shared constants picked by kind, but a caller that only has the kind number can get one only by constructing a new instance, which defeats the reuse. Nothing checks the number either: any value outside 0 to 8 silently behaves like the pass-through cast of kind 8 and fails later, far from the cause. The long invoke switch also buries the ack-failing and name-joining logic inline. Wanted: a lookup of the shared step by number, immediate rejection of unknown kinds, and a dispatch where every kind is explicit.

This class is a single two-argument callback whose behaviour is chosen by the public `kind` field. The static block builds nine shared constants, kinds 0 to 8, and the class comment promises callers reuse them rather than allocate. The constructor is public, though, and it accepts any int. `invoke` switches on `kind`, and its `default` branch casts `acc` to `kotlinx.coroutines.internal.u_2` and returns it. That branch exists for kind 8, but it catches every other number too.

This causes two problems. First, a caller that knows only the number, perhaps read from a table or passed in as a parameter, has no way to reach the shared constant. It has to write `new ContextFold(n)`, which allocates a fresh object every time. Second, a wrong number is never caught. `new ContextFold(12)` builds without complaint, and its `invoke(x, y)` runs the kind 8 path. If `x` happens to be a `u_2`, it is returned as though the fold worked. If not, a ClassCastException comes out of the middle of some fold, far from the line that picked the bad kind. The field's own comment says the constants use 0 to 8, but nothing enforces that range.

I want the range enforced in one place and used by both entry points. A private static `checkKind` tests `kind < 0 || kind >= KIND_COUNT`, throws IllegalArgumentException with "Unknown fold kind: " plus the number, and otherwise returns the kind. The constructor keeps `super(2)` first and then assigns `this.kind = checkKind(kind)`. A new public static `forKind(int)` runs the same check and returns the entry of a private array, `BY_KIND`, filled in the static block after the nine constants, in kind order. `KIND_COUNT` is a public constant 9, so callers can loop over every kind without repeating the literal.

I considered letting `forKind` return null for unknown numbers, or fall back to some neutral step. Null would only move the failure to the first `invoke`, and any fallback would repeat today's quiet mistake. Throwing right at the lookup is the whole point. I also considered making the constructor private, so the only route to a step is the shared set. That would break any code that builds instances today, and the class has to stay compatible. So the constructor stays public and only refuses numbers that were never meaningful.

Throwing from the constructor is safe for the static block. All nine constants pass kinds 0 to 8, which are inside the range. `KIND_COUNT` is a compile-time constant, so it already has its value while the static block runs. `BY_KIND` is assigned after the constants, so the array never holds a null slot.

Once construction guarantees the range, the switch in `invoke` can name every case. Kind 8 gets its own `case 8` with the same cast and return it has today. `default` becomes an IllegalStateException carrying the kind. Because `kind` is final and checked at construction, that branch is unreachable. If it is ever hit, it says so plainly instead of pretending to be kind 8.

Kinds 2 and 3 currently have two identical case bodies, both calling `foldContext` with the same casts. I merge them into one fall-through. That keeps the fact visible that they differ only inside `foldContext`, where kind 2 takes the interceptor path and every other kind falls to `acc.plus`. `foldContext` itself does not change. It stays public with the same signature, because code elsewhere may call it directly.

The two long case bodies move out of the switch. The ack-failing logic of kind 0 becomes a private static `failUpdateAck(Message, Throwable)`. The joining logic of kind 1 becomes `joinNames(String, Element)`. Their contents move unchanged: the same `Checks.checkParam` names ("msg", "acc", "element"), the same CancellationException message, the same `makeCompleting` loop, and the same separator ", ". The casts stay in `invoke` and still happen before the parameter checks, in the same order as now. So a caller passing the wrong types still gets a ClassCastException at the same point. The comments that explained each body travel with it.

Callers that use the constants see no difference. `INC_INT.invoke(3, "x")` returns 4 before and after. `JOIN_NAMES.invoke("A", b)` for an element whose string form is "B" returns "A, B" before and after. Folding the first element from "" still gives just that element's string. For UPDATE_CLOSE, a non-update message still returns `Unit.UNIT` untouched. An UpdateMessage with a null cause still completes its ack with the CancellationException.

For a number, the new route gives what the old one could not. `forKind(5)` returns the very same object as `INC_INT`, so `forKind(5) == INC_INT` holds, and nothing is allocated. `forKind(9)` and `forKind(-1)` throw IllegalArgumentException with "Unknown fold kind: 9" and "Unknown fold kind: -1". Today `new ContextFold(12)` succeeds. With the range check it throws "Unknown fold kind: 12" at construction, which is where the wrong number is chosen.

The field's comment has to change, since "the constants use 0 to 8" undersells the new rule. It now says only 0 to 8 are accepted and points at `forKind`. The class comment still holds: invoke still switches on kind and casts, and kinds 2 and 3 still both go through `foldContext`. The note in the static block about numbers versus names also stays true.

One edge worth stating: `new ContextFold(k)` for a valid `k` still returns a fresh object, distinct from the constant, and it behaves the same. I leave that alone, since identity was never part of the contract for constructed instances. `forKind` is the advertised way to get the shared one.

A test should cover several things. `forKind(k)` should return the matching constant for each k from 0 to `KIND_COUNT - 1`, and each returned object's `kind` should equal k. Both entry points should reject -1 and `KIND_COUNT`. Every constant's `invoke` should give the same results as before on sample inputs: counting, joining from an empty and a non-empty string, passing a non-update message through, and the merged 2/3 path, where kind 3 yields `acc.plus(element)`.

@@ -38,9 +38,15 @@
    public static final ContextFold NULL_VALUE;
    public static final ContextFold UPDATE_CLOSE;
    /**
-    * Chooses the branch in invoke and foldContext; the constants use 0 to 8.
+    * Chooses the branch in invoke and foldContext; only 0 to 8 are accepted, see forKind.
     */
    public final int kind;
+   /**
+    * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 9;
+   // The shared constants indexed by kind, filled once in the static block.
+   private static final ContextFold[] BY_KIND;
 
    static {
       // Behavior follows these numbers, not the constant names, e.g. AND_BOOL is kind 4.
@@ -53,11 +59,28 @@
       FIRST_VALUE = new ContextFold(6);
       NULL_VALUE = new ContextFold(7);
       ACTIVE_PASS = new ContextFold(8);
+      BY_KIND = new ContextFold[]{UPDATE_CLOSE, JOIN_NAMES, FOLD_CONTEXT, FOLD_CONTEXT_ALT, AND_BOOL, INC_INT, FIRST_VALUE, NULL_VALUE, ACTIVE_PASS};
    }
 
    public ContextFold(int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns the shared constant for kind, so callers that only know the number need not allocate.
+    */
+   public static ContextFold forKind(int kind) {
+      return BY_KIND[checkKind(kind)];
+   }
+
+   // Rejects any kind outside 0 to KIND_COUNT - 1 instead of letting it run another kind's step.
+   private static int checkKind(int kind) {
+      if(kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown fold kind: " + kind);
+      }
+
+      return kind;
    }
 
    // kind 2 keeps an interceptor of the remaining context in front; other kinds simply add the element
@@ -98,63 +121,13 @@
 
    public Object invoke(Object acc, Object value) {
       switch(this.kind) {
-      case 0: {
-          Message message = (Message)acc;
-          Throwable cause = (Throwable)value;
-          Checks.checkParam("msg", message);
-          // Only an UpdateMessage has an ack to fail; any other message passes through unchanged.
-          if(message instanceof UpdateMessage) {
-             UpdateMessage update = (UpdateMessage)message;
-             Throwable error = cause;
-             if(error == null) {
-                // Without a cause, a CancellationException is used so the ack is still completed
-                // with an error.
-                error = new CancellationException("DataStore scope was cancelled before updateData could complete");
-             }
-
-             // complete the caller's pending update exceptionally
-             JobSupport job = (ChannelImpl)update.ack;
-             Closed completion = new Closed(error, false);
-             Object state;
-             // The loop repeats only while makeCompleting returns n3_2.f and that value is neither
-             // n3_2.d nor n3_2.e; any other result ends it.
-             do {
-                state = job.makeCompleting(job.getState(), completion);
-             } while(state != n3_2.d && state != n3_2.e && state == n3_2.f);
-          }
-
-          return Unit.UNIT;
-      }
-      case 1: {
-          String names = (String)acc;
-          Element element = (Element)value;
-          Checks.checkParam("acc", names);
-          Checks.checkParam("element", element);
-          boolean empty;
-          // The first element is written without a separator: folding A then B from "" gives "A",
-          // then "A, B".
-          if(names.length() == 0) {
-             empty = true;
-          } else {
-             empty = false;
-          }
-
-          Object joined;
-          if(empty) {
-             joined = element.toString();
-          } else {
-             StringBuilder builder = new StringBuilder();
-             builder.append(names);
-             builder.append(", ");
-             builder.append(element);
-             joined = builder.toString();
-          }
-
-          return joined;
-      }
+      case 0:
+          return failUpdateAck((Message)acc, (Throwable)value);
+      case 1:
+          return joinNames((String)acc, (Element)value);
       case 2:
-          return this.foldContext((Element)value, (CoroutineContext)acc);
       case 3:
+          // Both kinds fold through foldContext, which tells them apart.
           return this.foldContext((Element)value, (CoroutineContext)acc);
       case 4: {
           // Returns the accumulated flag unchanged; the value is not read.
@@ -172,9 +145,64 @@
       case 7:
           Guards.check(acc);
           return null;
-      default:
+      case 8:
           // Casts and returns acc; the value is not used.
           return (kotlinx.coroutines.internal.u_2)acc;
-      }
+      default:
+          // Unreachable: the constructor accepts only kinds 0 to 8.
+          throw new IllegalStateException("Unknown fold kind: " + this.kind);
+      }
+   }
+
+   // Kind 0: only an UpdateMessage has an ack to fail; any other message passes through unchanged.
+   private static Object failUpdateAck(Message message, Throwable cause) {
+      Checks.checkParam("msg", message);
+      if(message instanceof UpdateMessage) {
+         UpdateMessage update = (UpdateMessage)message;
+         Throwable error = cause;
+         if(error == null) {
+            // Without a cause, a CancellationException is used so the ack is still completed
+            // with an error.
+            error = new CancellationException("DataStore scope was cancelled before updateData could complete");
+         }
+
+         // complete the caller's pending update exceptionally
+         JobSupport job = (ChannelImpl)update.ack;
+         Closed completion = new Closed(error, false);
+         Object state;
+         // The loop repeats only while makeCompleting returns n3_2.f and that value is neither
+         // n3_2.d nor n3_2.e; any other result ends it.
+         do {
+            state = job.makeCompleting(job.getState(), completion);
+         } while(state != n3_2.d && state != n3_2.e && state == n3_2.f);
+      }
+
+      return Unit.UNIT;
+   }
+
+   // Kind 1: the first element is written without a separator: folding A then B from "" gives
+   // "A", then "A, B".
+   private static Object joinNames(String names, Element element) {
+      Checks.checkParam("acc", names);
+      Checks.checkParam("element", element);
+      boolean empty;
+      if(names.length() == 0) {
+         empty = true;
+      } else {
+         empty = false;
+      }
+
+      Object joined;
+      if(empty) {
+         joined = element.toString();
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append(names);
+         builder.append(", ");
+         builder.append(element);
+         joined = builder.toString();
+      }
+
+      return joined;
    }
 }
